The SPK10 settings presenter fails silently whenever something goes wrong. If the settings request returns a result other than "1", nothing is called and nothing is logged. If the body is not valid JSON, or the request fails at login, the only trace is a stack trace or nothing at all. If the password lookup returns nothing usable, the password just stays empty with no hint why.

When the settings screen comes up blank or the password check behaves oddly, logcat should say which serial was involved and what happened. It must not print the password itself, and it must not change what the screen receives.

The presenter has two network paths. `getPWD` asks `MyControl.getPasswordByDeviceV2` for a password and parses the answer into a `NewPwdBean`. An empty answer falls back to a fresh bean, and `setPwd` becomes whatever `getMsg` returns. Any exception is sent to `printStackTrace` and dropped. `getSPHSetData` posts the serial as `sphSn`. On success it parses the body and calls the view only when `result` is "1" and a view is still attached. A `JSONException` goes to `printStackTrace`, and `LoginError` has an empty body. Every failure branch therefore ends with at most a bare stack trace, and none of them records which device was asked about.

The cause is plain. Each branch that decides not to deliver data just falls off the end. That means "server said no", "server sent garbage", "request never got through" and "view already gone" all look the same from the outside: an empty settings screen. The password path has the same problem. A null `setPwd` can mean an empty response, a response without `msg`, or a parse failure, and today nothing tells them apart. The test suite even expects `setPwd` to end up null for one serial, so that outcome is normal enough to need explaining.

I want logging through `android.util.Log` with one tag for the class, and every message should carry the serial. I could make `LoginError` or the non-"1" branch call the view with an error. That would change what the activity sees, though, and the activity is written against `getData` only. Diagnostics should not change behaviour. So the control flow stays exactly as it is: `setPwd` is still assigned from `bean.getMsg()`, the view is still called only for result "1" with a live view, and the existing `printStackTrace` calls stay next to the new log lines.

For `getPWD`, I log at debug level when the request goes out. I warn when the response is empty and the fallback bean is used, and I warn when the resulting `setPwd` is empty. In the catch block I log an error with the exception. I deliberately do not log `json` or `setPwd`, because the `msg` field is the password for the advanced settings. The serial and the kind of failure are enough to diagnose.

For `getSPHSetData`, I log the outgoing request inside `Params`, where the serial is already being put. When `result` is not "1`, I add an else branch that warns with the result and the response's `msg` (which `optString` turns into an empty string when it is absent). When the result is "1" but `getView()` is null, I log at debug level that the data is dropped. In the `JSONException` branch I log the raw body, which holds only settings data. `LoginError` logs its `error` argument instead of staying empty.

Two examples. Suppose the settings response is `{"result":"0","msg":"fail"}` for SPH0000001. Today nothing happens and nothing is logged. Afterwards the view is still not called, but a warning reads "getSPHSetData: result=0 msg=fail for SPH0000001". Now suppose the body is the text `error` instead of JSON. Today `new JSONObject` throws, and only a stack trace without context reaches stderr. Afterwards an error line names SPH0000001 and includes `error` as the body, and the stack trace is still printed.

There are a few edge cases. `json` can be null, which `TextUtils.isEmpty` already treats as empty, so the warning there covers null too. Gson can return null for a literal `null` body. `bean.getMsg()` then throws inside the try, and that now shows up as a logged error rather than only a stack trace. A response with result "1" but no `obj` still throws the same way it does today. That is outside this change, and I leave it alone rather than alter behaviour.

Tests should keep passing unchanged. The password cases still settle to "sph0601" and to null, and `getSPHSetData` still delivers the same data. The tests build the presenter around an activity, so they probably run under Robolectric, where `Log` calls are harmless. That still has to be checked if any plain JVM test reaches these paths. A useful extra test would feed a non-"1" result and assert that the view is never called, which pins down that logging did not turn into delivery.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class SPHSetPresenter extends BasePresenter<SPHSetView> {
+    private static final String TAG = "SPHSetPresenter";
+
     /**
      * Written by the activity before each fetch and read back in toSetting to choose the next
      * screen.
@@ -43,6 +46,7 @@
      * 获取高级设置密码
      */
     public void getPWD(String witSn) {
+        Log.d(TAG, "getPWD: requesting password for " + witSn);
         MyControl.getPasswordByDeviceV2((FragmentActivity)context, 13,witSn, json -> {
             try{
                 NewPwdBean bean;
@@ -52,10 +56,16 @@
                     Gson g = new Gson();
                     bean = g.fromJson(json, NewPwdBean.class);
                 }else {
+                    Log.w(TAG, "getPWD: empty password response for " + witSn);
                     bean = new NewPwdBean();
                 }
                 setPwd = bean.getMsg();
+                // The password itself is never written to the log.
+                if (TextUtils.isEmpty(setPwd)) {
+                    Log.w(TAG, "getPWD: no password in response for " + witSn);
+                }
             }catch (Exception e){
+                Log.e(TAG, "getPWD: failed to read password response for " + witSn, e);
                 e.printStackTrace();
             }
         });
@@ -68,6 +78,7 @@
             public void Params(Map<String, String> params) {
                 // The device serial is sent under the parameter name sphSn.
                 params.put("sphSn",witSn);
+                Log.d(TAG, "getSPHSetData: requesting settings for " + witSn);
             }
             @Override
             public void success(String Json) {
@@ -80,16 +91,22 @@
                         // The view can be gone by the time the response arrives.
                         if(getView() != null){
                             getView().getData(obj.toString());
+                        }else {
+                            Log.d(TAG, "getSPHSetData: view detached, dropping data for " + witSn);
                         }
+                    }else {
+                        Log.w(TAG, "getSPHSetData: result=" + result + " msg="
+                                + jsonObject.optString("msg") + " for " + witSn);
                     }
                 }catch (JSONException e){
+                    Log.e(TAG, "getSPHSetData: unparseable response for " + witSn + ": " + Json, e);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void LoginError(String error) {
-
+                Log.w(TAG, "getSPHSetData: request failed for " + witSn + ": " + error);
             }
         });
     }
